On the home screen, a loading state hides the action view, and a single check 500 ms later decides whether it comes back. If the view model is still loading or not syncing at that moment, the check does nothing, and rendering content later does not bring the view back either. After a slow load the user can be left without it.

The action view should return once content is rendered and the existing show condition holds. It should still stay hidden for at least 500 ms, counted from the latest loading state.

On every loading state the collector calls `gone` on the fragment's `actionView` and then posts a lambda to that view with a delay of 500 ms. The lambda shows the view again if the view model's `state.value` is null, or if that state is not loading while `syncing.value` is true. That lambda is the only thing in the loading branch that can undo the `gone` call, and it runs once per loading state.

The gap is what happens when the lambda's condition is false. It simply ends, and nothing remembers that the action view is still owed to the user. The content branch sets the visibility of `listView` and `contentView` from `state.hasContent()` but does nothing to `actionView` at that point. A load that takes longer than half a second can therefore leave the view hidden until some later loading state happens to finish quickly. Other fragment code may also show the view, which is worth checking, but this collector hides it and should be able to bring it back.

Take a loading state at 0 ms and a content state at 800 ms, with `syncing.value` true throughout. Under the present lines the lambda runs at 500 ms, sees `isLoading` as true and does nothing, and the content state at 800 ms leaves `actionView` gone. Under the new lines the check at 500 ms sets `actionViewOverdue` to true, and the content state at 800 ms runs the check again. By then the view model is no longer loading, so the view is shown and the flag goes back to false.

A quick load should look as it does today. With loading at 0 ms and content at 200 ms, the flag is still false when the content state is handled, so the view is not shown early. The posted check runs at 500 ms, finds the view model idle and syncing, and shows the view. This is why I do not simply call `show` in the content branch: that would drop the minimum hidden time, and the view would flicker whenever a load finishes quickly.

I also considered posting the check again every 500 ms until it succeeds. That would need a stopping rule for the case where `syncing.value` stays false, and it could still bring the view back up to half a second after the content. The content state is already the signal that loading has ended, so one boolean and a second call to the same check are enough. Both callers go through `showActionViewIfReady`, so there is only one version of the condition.

Overlapping loads need some care. Today each loading state posts its own lambda, so with loading at 0 ms, content at 100 ms, loading at 400 ms and content at 450 ms, the first lambda shows the view at 500 ms, only 100 ms after it was last hidden. With the flag, a leftover check could also mark the view overdue on behalf of a newer load. I therefore keep one `Runnable` in a property, remove it from the view's queue on each loading state and post it again, and reset the flag at the same time. In that sequence the view now returns at 900 ms, which is the one timing change a user could notice.

The condition itself keeps its meaning. The new form computes the negative case, a non-null state that is loading or a view model that is not syncing, and shows the view otherwise. I read the view model rather than the emitted state because the view model may already have started another load by the time a content state is handled, and in that case the view should stay hidden.

If `syncing.value` is false when content arrives, the flag stays true and the next content state checks again. A change of `syncing` alone still does not show the view, because this collector only reacts to states. The flag is a plain field, which is fine because both the collector and the posted check touch views and so probably run on the main thread.

A test should pin down the slow load, the quick load that must not show the view before 500 ms, and the two overlapping loads where only the later check counts. It should also cover a content state that arrives while `syncing` is false, followed by another once it is true, and confirm that `Unit` still goes downstream for every state.

@@ -13,11 +13,20 @@
 
 /**
  * Applies each [CollectHomeState] to the fragment's views and forwards [Unit] downstream.
+ *
+ * A loading state hides the action view for at least [ACTION_VIEW_DELAY_MS]. If the view cannot
+ * return by then, later content states check again until it can.
  */
 class HomeStateCollector(
     private val downstream: FlowCollector<Any?>,
     private val fragment: CollectHomeFragment
 ) : FlowCollector<Any?> {
+    // True once the delayed check has run without being able to show the action view.
+    private var actionViewOverdue = false
+
+    // Kept in one instance so that a newer loading state can replace the queued check.
+    private val actionViewCheck = Runnable { showActionViewIfReady() }
+
     override suspend fun emit(value: Any?) {
         // Any other value type throws ClassCastException here.
         val state = value as CollectHomeState
@@ -34,18 +43,12 @@
         if (state.isLoading) {
             KeyboardUtils.hideSoftInput(fragment.requireActivity().window)
             gone(CollectHomeFragment.getBindingOf(fragment).actionView)
+            // The delay counts from the latest loading state, so an earlier check is dropped.
+            actionViewOverdue = false
+            CollectHomeFragment.getBindingOf(fragment).actionView.removeCallbacks(actionViewCheck)
             CollectHomeFragment.getBindingOf(fragment).actionView.postDelayed(
-                {
-                    // After 500 ms the action view returns only if the view model state is then
-                    // null, or it is not loading while syncing is true.
-                    if (CollectHomeFragment.getViewModelOf(fragment).state.value == null || !(CollectHomeFragment.getViewModelOf(
-                            fragment
-                        ).state.value!!.isLoading || !CollectHomeFragment.getViewModelOf(fragment).syncing.value)
-                    ) {
-                        show(CollectHomeFragment.getBindingOf(fragment).actionView)
-                    }
-                },
-                500
+                actionViewCheck,
+                ACTION_VIEW_DELAY_MS
             )
             // A null or empty token opens the login screen on each loading emission.
             if (SessionManager.currentState().token.isNullOrEmpty()) {
@@ -67,8 +70,29 @@
             CollectHomeFragment.getBindingOf(fragment).contentView.visibility = booleanToGoneVisibility(
                 state.hasContent()
             )
+            // Before the delay has passed, the queued check is left to show the action view.
+            if (actionViewOverdue) {
+                showActionViewIfReady()
+            }
         }
         // Reached on both branches.
         downstream.emit(Unit)
     }
+
+    /**
+     * Shows the action view if the view model state is null, or if it is not loading while syncing
+     * is true. Otherwise the action view is marked overdue.
+     */
+    private fun showActionViewIfReady() {
+        val viewModel = CollectHomeFragment.getViewModelOf(fragment)
+        val current = viewModel.state.value
+        actionViewOverdue = current != null && (current.isLoading || !viewModel.syncing.value)
+        if (!actionViewOverdue) {
+            show(CollectHomeFragment.getBindingOf(fragment).actionView)
+        }
+    }
+
+    private companion object {
+        const val ACTION_VIEW_DELAY_MS = 500L
+    }
 }
